The top-level call log shows "Search" and "Today" in the action bar, but tapping either does nothing. A filtered list shows an up arrow that also does nothing. Users have no way to jump to one day's calls from the list itself.

Search should let the user pick a date, and Today should use the current date. Either should open the list limited to that local day, with the date shown in the action bar. Back or up should return to the full list where it was left. A day should be a whole calendar day, including days made shorter or longer by daylight saving.

The fragment builds its options menu only when no SQL filter argument is present. It adds item 2 with the search string and item 3 with the today string, both shown as actions when there is room. Nothing in the class overrides onOptionsItemSelected, so a tap on either item reaches the default implementation, which returns false. Nothing happens. A filtered list enables the home button and the up indicator, but nothing handles android.R.id.home either. All three action bar affordances the fragment sets up are dead.

The fragment already knows how to show a filtered list. onActivityCreated reads "KEY_SQL_CONDITION" from its arguments, hands it to CallLogAdapter, and switches the action bar into up mode. The natural way to show one day is therefore another CallLogFragment whose condition is a date range. It replaces the current one in the same container and goes on the back stack. The top-level list stays intact underneath, and back returns to it without extra code. Opening the map for the day, as openDayOnMap does for a header click, is the other obvious option. I prefer the list: the user asked to search the call log, and from the day list both the map for a row and the map for the whole day remain one tap away.

For the range I won't reuse the arithmetic in openDayOnMap. That method turns a day number into local midnight by subtracting the zone offset, then adds DateUtils.DAY_IN_MILLIS for the upper bound, so every day is treated as exactly 24 hours. Take a day on which the clocks go forward. The next local midnight is 82800000 ms after the start, but start + DAY_IN_MILLIS lands at 01:00 of the following day, so the first hour of the next day leaks in. Where a date comes from a picker as year, month and day of month, I can build the bounds with java.util.Calendar instead. I clear it, set the date to get local midnight, add one DAY_OF_MONTH, and read the millis again. On an ordinary day this gives exactly DAY_IN_MILLIS between the bounds. On a transition day it gives 23 or 25 hours, which is what "that local day" means. The condition stays half-open, COLUMN_DATE >= start AND COLUMN_DATE < end, the same form openDayOnMap already writes.

If the current list has a filter clause of its own, the new condition should be ANDed with it in parentheses, as openDayOnMap does. In practice the menu only appears on the unfiltered list, so the clause is null there. Keeping the combination costs one check and avoids widening a filtered list if the menu is ever offered on one.

The up button creates a wiring problem. The support FragmentManager only dispatches menu selections to fragments that have called setHasOptionsMenu(true). Today a filtered fragment never does, so it would never hear about home. I'll call setHasOptionsMenu(true) for both kinds of list. I'll also remember in a new boolean field whether this instance is filtered. onCreateOptionsMenu returns early for a filtered list, so it still adds no items and looks the same as now, but it receives home. Handling home means popping the back stack if there is an entry, and otherwise falling through to the superclass so an activity-level handler still gets a chance. The unfiltered fragment disables the up button, so for it this case should not arise.

The menu ids 2 and 3 are literals in onCreateOptionsMenu. The new handler has to switch on the same values, so I'll give them private constants and use those in both places. The context menu also uses 2 and 3, but that is a different menu with its own handler, onContextItemSelected, and I leave it alone.

A list of one day needs a visible label, or the user cannot tell it apart from the full log apart from the up arrow. I'll pass a second argument, "KEY_TITLE", holding the start millis formatted by DateUtils.formatDateTime with date, year and weekday. The filtered branch of onActivityCreated puts it in the action bar subtitle. The unfiltered branch clears the subtitle with setSubtitle(null). When the user comes back, the top-level fragment's onActivityCreated runs again and removes the stale date. The null resolves to the CharSequence overload, since it cannot be an int.

Going back through the back stack exposes a gap in the state handling. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is normally not called. When it comes back, onActivityCreated probably gets a null bundle. It then builds a new adapter from showFrom, which for the top-level list is still -1, while allLoaded may already be true from earlier scrolling. The list would reload only the first page and then never page again, because onScroll refuses to ask once allLoaded is set. The loading flag has a similar problem: if a page request was in flight when the view went away, loading stays true and the new adapter never pages either.

To cover this I'll override onDestroyView to record the same values onSaveInstanceState writes. showFrom takes adapter.getLastDate(), listPosition takes scrollPosition, and loading is cleared because the adapter that request belonged to is gone. The rebuilt view then reloads from the same date, just as a recreated fragment does, and allLoaded keeps meaning what it meant. The showFrom field comment says the value stays -1 unless saved state held one, which will no longer be true, so I'll extend it. The class comment also gets a sentence on the new navigation and on this back-stack case.

Search opens a DatePickerDialog on the activity context, preset to today. Its OnDateSetListener passes year, month and day of month straight to the same helper Today uses. Today itself reads those three fields from Calendar.getInstance(). Both actions therefore go through one path, and the only difference is where the date comes from. Calendar months are zero-based, and so is the picker's monthOfYear, so they can be passed through without adjustment.

The transaction replaces the container identified by getId() and uses getFragmentManager() from the support fragment. That works when the hosting activity adds the top-level fragment to a container view, which is probably the case. If it were declared with a layout tag instead, replacing it would be unreliable, so this still has to be checked against the activity's layout. The new fragment has no explicit constructor and relies on the implicit one, which is what the fragment manager needs to recreate it.

For example, tapping Today on 14 May currently returns false from the default handler and leaves the list as it is. Afterwards it opens a list whose condition is COLUMN_DATE >= local midnight of 14 May AND COLUMN_DATE < local midnight of 15 May, with the formatted date as the subtitle. Pressing up there pops back to the full list, which reloads from the last date it had shown. Choosing a date in Search behaves the same for the chosen day.

A test should pin down four things. The bounds for an ordinary day must differ by DAY_IN_MILLIS, and those for a daylight-saving transition day by 23 or 25 hours. A filtered fragment must add no menu items yet handle home by popping the stack. The top-level list must clear the subtitle when it is shown again. After a round trip through the back stack, the top-level list must keep paging, with loading false and showFrom taken from the old adapter.

@@ -4,14 +4,19 @@
  * optional SQL filter argument and sets this fragment as the list's scroll, item click and header
  * click listener. ItemLongClickListener records the pressed row for the context menu. The loading
  * and allLoaded flags control paging. The adapter's last date and the scroll position are saved,
- * so a recreated fragment reloads from the same point.
+ * so a recreated fragment reloads from the same point, and the same values are kept when the view
+ * goes away while the fragment waits on the back stack. On the top-level list the search action
+ * asks for a day and the today action picks the current one; either replaces the list with a copy
+ * filtered to that local day, titled with its date, and back or up returns to the full list.
  */
 package unnamed;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -28,11 +34,17 @@
 import com.galmevia.android.callloglocation.R;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class CallLogFragment extends SherlockListFragment implements
 		DayClickCallback, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
+	/** Options menu id of the search action, which asks for a day to show. */
+	private static final int MENU_SEARCH = 2;
+	/** Options menu id of the action that shows today's calls. */
+	private static final int MENU_TODAY = 3;
+
 	private CallLogAdapter adapter;
 	private Context context;
 	/**
@@ -54,9 +66,15 @@
 	 */
 	int selectedPosition = 0;
 	/**
-	 * Start date passed to loadEntriesSince; it stays -1 unless saved state held one.
+	 * Start date passed to loadEntriesSince; it stays -1 unless saved state held one or the view
+	 * was destroyed while the fragment stayed alive on the back stack.
 	 */
 	private long showFrom = -1;
+	/**
+	 * True when this list was opened with an SQL filter; such a list adds no options menu items
+	 * and only answers the up button.
+	 */
+	private boolean filtered = false;
 	StickyListHeadersListView listView;
 
 	@Override
@@ -64,25 +82,33 @@
 		super.onActivityCreated(savedInstanceState);
 
 		String filter = null;
+		String title = null;
 		final Bundle args = getArguments();
 
 		if (args != null) {
 			filter = args.getString("KEY_SQL_CONDITION");
-		}
+			title = args.getString("KEY_TITLE");
+		}
+
+		filtered = filter != null;
 
 		// With no filter this is the top-level list, so it gets the search and today menu and no
-		// up button; a filtered list gets up navigation and no menu.
+		// up button; a filtered list gets up navigation, shows its title as the subtitle and adds
+		// no menu items. Both ask for the options menu, since up is delivered through it.
+		setHasOptionsMenu(true);
+
 		if (filter == null) {
-			setHasOptionsMenu(true);
 			getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(
 					false);
 			getSherlockActivity().getSupportActionBar()
 					.setDisplayHomeAsUpEnabled(false);
+			getSherlockActivity().getSupportActionBar().setSubtitle(null);
 		} else {
 			getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(
 					true);
 			getSherlockActivity().getSupportActionBar()
 					.setDisplayHomeAsUpEnabled(true);
+			getSherlockActivity().getSupportActionBar().setSubtitle(title);
 		}
 
 		if (savedInstanceState != null) {
@@ -125,6 +151,21 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// A fragment kept on the back stack loses its view but not its fields, and no state is
+		// saved for it, so keep what onSaveInstanceState would keep. A page request still running
+		// belongs to the adapter that goes away with the view, so paging may start again.
+		if (adapter != null) {
+			showFrom = adapter.getLastDate();
+		}
+
+		listPosition = scrollPosition;
+		loading = false;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -181,14 +222,102 @@
 	@Override
 	public final void onCreateOptionsMenu(final Menu menu,
 			final MenuInflater inflater) {
-		menu.add(Menu.NONE, 2, Menu.NONE,
+		// A filtered list only needs the menu for its up button.
+		if (filtered) {
+			return;
+		}
+
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
 				getString(R.string.search))
 				.setIcon(android.R.drawable.ic_menu_search)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menu.add(Menu.NONE, 3, Menu.NONE,
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE,
 				getString(R.string.today))
 				.setIcon(android.R.drawable.ic_menu_today)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(
+			final com.actionbarsherlock.view.MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home: {
+			// Only a filtered list shows the up button, and it was reached through the back
+			// stack, so going up returns to the list it was opened from.
+			final FragmentManager manager = getFragmentManager();
+
+			if (manager != null && manager.getBackStackEntryCount() > 0) {
+				manager.popBackStack();
+				return true;
+			}
+
+			return super.onOptionsItemSelected(item);
+		}
+
+		case MENU_SEARCH:
+			pickDay();
+			return true;
+
+		case MENU_TODAY: {
+			final Calendar today = Calendar.getInstance();
+
+			showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			return true;
+		}
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Asks for a day with a date picker, preset to today, and then shows that day's calls. */
+	private void pickDay() {
+		final Calendar now = Calendar.getInstance();
+
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(final DatePicker view, final int year,
+					final int monthOfYear, final int dayOfMonth) {
+				showDay(year, monthOfYear, dayOfMonth);
+			}
+		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Replaces this list with one limited to a single local day and keeps this one on the back
+	 * stack, so back or up returns here. The day runs from local midnight to the next local
+	 * midnight, so days that daylight saving makes 23 or 25 hours long are covered whole. The
+	 * month is zero-based, as in Calendar.
+	 */
+	private void showDay(final int year, final int month, final int dayOfMonth) {
+		final Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		final long start = day.getTimeInMillis();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		final long end = day.getTimeInMillis();
+
+		String condition = CallDatabase.COLUMN_DATE + " >= " + start + " AND "
+				+ CallDatabase.COLUMN_DATE + " < " + end;
+
+		// A list that is already filtered keeps its own condition as well.
+		if (adapter != null && adapter.getFilterClause() != null) {
+			condition = "(" + adapter.getFilterClause() + ") AND " + condition;
+		}
+
+		final Bundle args = new Bundle();
+		args.putString("KEY_SQL_CONDITION", condition);
+		args.putString("KEY_TITLE", DateUtils.formatDateTime(context, start,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+						| DateUtils.FORMAT_SHOW_WEEKDAY));
+
+		final CallLogFragment fragment = new CallLogFragment();
+		fragment.setArguments(args);
+
+		getFragmentManager().beginTransaction().replace(getId(), fragment)
+				.addToBackStack(null).commit();
 	}
 
 	/** Hides the shadow view */
